The dialogs example only walks the path where every tap works. If the storage dialog's settings button starts nothing, or the timer option ID is missing, the example dies with a NullPointerException instead of saying what happened. If the account save or the subscribe shows no toast, it quietly prints an earlier toast as if it were new. The tag dialog is also never tried with a label tapped twice or with an empty tag list. The example should cover these cases and report each one in a readable line rather than crash or mislead.

The example drives seven dialogs under Robolectric and prints one line per step. Each step assumes the tap it makes has the effect the comment describes, and it reads the result without checking. That is fine while everything works. But the example's job is to show what each dialog did, and the moments where a dialog does something unexpected are exactly where it shows nothing useful today.

The storage step is the clearest case. After `storage.settingsButton.performClick()` the code takes `shadowOf(activity).getNextStartedActivity()` and calls `settings.getAction()` and `settings.getDataString()` on it straight away. Robolectric returns null from `getNextStartedActivity` when no activity was started. So if the settings button shows a toast or closes the dialog instead, the run ends with a NullPointerException. The cancel tap below never happens, and neither does anything after it. I want a null intent to print its own line, "存储提示打开：无", and let the run go on to the cancel button as before.

The timer step has the same shape. `timer.findViewById(102132).performClick()` relies on a hard-coded view ID. If the dialog's layout has no view with that ID, `findViewById` returns null and the click throws. I will keep the looked-up view in a local `View` and click it only when it exists. Otherwise I print a line naming the missing ID. That needs `android.view.View` imported. I considered closing the dialog in the missing case, but nothing in this file closes a dialog directly, so I leave it open rather than guess at the API. The later dialogs are shown on the same activity anyway.

The toast reads are subtler, because they do not fail. They lie. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown in the whole run. The account step prints it after `account.confirmButton.performClick()`, and the subscribe step prints it after waiting for the dialog to close. Take the case where the save shows a toast such as a success message, but the subscribe call succeeds and the dialog closes without a toast of its own. Today the line "订阅提示：" then repeats the account card's save message as if subscribing had produced it.

The fix is to remember `ShadowToast.shownToastCount()` just before each tap and compare against it afterwards. A small helper `toastSince(int before)` returns the latest toast text only when the count went up, and otherwise returns "（无新提示）". I prefer this to resetting Robolectric's toast list between steps. A count comparison is local to the step, changes nothing for other steps, and makes plain in the printed line that no toast appeared. When a toast does appear the output is the same text as today, so the happy path keeps its lines unchanged.

In the normal run the save shows a toast and the count rises by one, so "账号卡片保存：" prints that toast followed by the Pictures listing exactly as now. The comment above that print says it shows the toast left by the save. I reword it to say a marker is printed when the save shows none, so it stays true.

The tag dialog gets two new cases. The existing comment already says tapping toggles a label, yet the example only ever taps labels once. The edge that matters is tapping the same label twice, which should leave it unpicked, and then confirming with nothing picked. The second case is an empty tag list, where the dialog has no labels at all and the only possible action is confirm.

For both, I don't know whether the dialog calls the listener with zero tags or refuses to confirm and stays open. So after each confirm I print whether the dialog `isShowing()`, the same check the subscribe step already uses. If the listener runs, its own line appears with "0 个". If the dialog refuses, the "仍显示" line records that instead. Either way the example reports the behaviour rather than assuming it. For the empty list I also print `tagsView.getChildCount()` before confirming. I deliberately do not read `getChildAt(0)` there, since it would be null.

Reusing `tagList` for the repeated-tap dialog would be a trap. `TagListBean` probably carries the picked state that the first dialog toggled, and if it does, the second dialog would open with the first and third labels already picked. Tapping the second label twice would then still report two tags, and the case would show nothing. So I parse a fresh list from the same JSON. To avoid writing the Gson and TypeToken call three times, I move it into a `parseTags(String json)` helper and keep the JSON in a local `tagJson`. The first dialog gets its list the same way, so its output does not change: 3 labels, the first shown decoded, 2 tags reported. The comment about relaxed JSON and the percent-escaped value still holds, because the same string still goes through Gson.

Here is the repeated-tap case in concrete terms. The fresh list holds 美食 (escaped), 旅行 and 音乐. Tapping child 1 twice picks 旅行 and then unpicks it. Confirm then either prints "标签回调（重复点击）：0 个，" followed by the dialog's text for an empty selection and "已关闭", or it prints only "标签（重复点击）确认后：仍显示". For the empty list, parsing "[]" gives zero beans, so the line reads "标签（空列表）：0 个", followed by the same kind of confirm report.

A few things stay as they are on purpose. The `await` calls for the account nickname, the avatar and the subscribe close are left alone, since how long they wait and what they do on timeout belong to the shared helper. `Arrays.toString` on the Pictures listing already prints "null" when the folder cannot be listed, so that read does not throw and needs no guard. The stub backend setup and `server.stop()` are also unchanged. Nothing here alters what is sent to the backend.

A test built on this example should pin down a few points. The happy-path lines must come out byte for byte the same as today. The repeated-tap dialog must start from an unpicked state. A step that shows no toast must print the marker and never an older toast. And a missing intent or missing timer view must produce a line instead of an exception, so that every later step still runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import app.net.ApiService;
@@ -68,8 +69,8 @@
 
         // Gson reads this relaxed JSON with unquoted keys and single quotes. The first value is
         // percent-escaped, so its label shows the decoded text while the listener receives it raw.
-        List<TagListBean> tagList = new Gson().fromJson("[{value: '%E7%BE%8E%E9%A3%9F'}, {value: '旅行'}, {value: '音乐'}]",
-                new TypeToken<List<TagListBean>>() {}.getType());
+        String tagJson = "[{value: '%E7%BE%8E%E9%A3%9F'}, {value: '旅行'}, {value: '音乐'}]";
+        List<TagListBean> tagList = parseTags(tagJson);
         SelectTagsDialog tags = show(new SelectTagsDialog(activity, tagList));
         // The listener is set after show; it runs only when confirm is tapped.
         tags.setConfirmListener((picked, text) -> print("标签回调：" + picked.size() + " 个，" + text));
@@ -80,19 +81,47 @@
         tags.tagsView.getChildAt(2).performClick();
         tags.confirmButton.performClick();
 
+        // Tapping the same label twice leaves it unpicked. A fresh list is parsed so that nothing
+        // picked in the dialog above carries over. Whether confirm then reports 0 tags or refuses
+        // and stays open, the line after the tap says which.
+        SelectTagsDialog retagged = show(new SelectTagsDialog(activity, parseTags(tagJson)));
+        retagged.setConfirmListener((picked, text) -> print("标签回调（重复点击）：" + picked.size() + " 个，" + text));
+        retagged.tagsView.getChildAt(1).performClick();
+        retagged.tagsView.getChildAt(1).performClick();
+        retagged.confirmButton.performClick();
+        print("标签（重复点击）确认后：" + (retagged.isShowing() ? "仍显示" : "已关闭"));
+
+        // An empty tag list shows no labels at all, so confirm is the only thing to tap.
+        SelectTagsDialog noTags = show(new SelectTagsDialog(activity, parseTags("[]")));
+        noTags.setConfirmListener((picked, text) -> print("标签回调（空列表）：" + picked.size() + " 个，" + text));
+        print("标签（空列表）：" + noTags.tagsView.getChildCount() + " 个");
+        noTags.confirmButton.performClick();
+        print("标签（空列表）确认后：" + (noTags.isShowing() ? "仍显示" : "已关闭"));
+
         StoragePermissionDialog storage = show(new StoragePermissionDialog(activity));
         print("存储提示：" + storage.contentText.getText());
         storage.settingsButton.performClick();
         // The settings button starts an activity instead of closing the dialog; Robolectric
-        // records that intent, and it is read back here.
+        // records that intent, and it is read back here. If the button started nothing, the intent
+        // is null and that is printed instead.
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        print("存储提示打开：" + settings.getAction() + " " + settings.getDataString());
+        if (settings == null) {
+            print("存储提示打开：无");
+        } else {
+            print("存储提示打开：" + settings.getAction() + " " + settings.getDataString());
+        }
         storage.cancelButton.performClick();
 
         TimerSelectDialog timer = show(new TimerSelectDialog(activity, (tag, content) -> print("定时回调：" + tag + " " + content)));
         // 102132 is the ID of one timer option; tapping it reports that option's tag and text,
-        // then closes the dialog.
-        timer.findViewById(102132).performClick();
+        // then closes the dialog. If the layout has no such view, that is printed instead of
+        // tapping.
+        View timerOption = timer.findViewById(102132);
+        if (timerOption == null) {
+            print("定时：没有 ID 为 102132 的选项");
+        } else {
+            timerOption.performClick();
+        }
 
         // Gives Robolectric an external storage directory, so the card can be saved into Pictures.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -102,9 +131,11 @@
         await(() -> account.nicknameText.length() > 0);
         print("账号卡片：" + account.nicknameText.getText() + "，" + account.userIdText.getText() + "，" + account.inviteCodeText.getText()
                 + "，" + account.foreverUrlText.getText() + "，" + account.emailText.getText());
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         account.confirmButton.performClick();
-        // Prints the toast left by the save and the files now in the public Pictures folder.
-        print("账号卡片保存：" + ShadowToast.getTextOfLatestToast() + " "
+        // Prints the toast left by the save, or a marker if the save showed none, and the files
+        // now in the public Pictures folder.
+        print("账号卡片保存：" + toastSince(toastsBeforeSave) + " "
                 + Arrays.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()));
 
         // The avatar URL points at the local server, so the image download goes there too.
@@ -115,11 +146,12 @@
         // wait.
         await(() -> subscribe.avatarImage.getDrawable() != null);
         print("订阅框：" + subscribe.nameText.getText() + " [" + subscribe.subscribeButton.getText() + "]，头像已加载");
+        int toastsBeforeSubscribe = ShadowToast.shownToastCount();
         subscribe.subscribeButton.performClick();
         // The dialog closes only after the subscribe call succeeds, so this waits before reading
-        // the toast.
+        // the toast. Only a toast shown after the tap counts; an older one is not repeated.
         await(() -> !subscribe.isShowing());
-        print("订阅提示：" + ShadowToast.getTextOfLatestToast());
+        print("订阅提示：" + toastSince(toastsBeforeSubscribe));
         server.stop();
     }
 
@@ -129,4 +161,20 @@
     private static void print(String line) {
         System.out.println(line);
     }
+
+    /**
+     * Parses a tag list with Gson; each call gives new beans, so no picked state is shared
+     * between dialogs.
+     */
+    private static List<TagListBean> parseTags(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<TagListBean>>() {}.getType());
+    }
+
+    /**
+     * The text of the latest toast if one was shown after the given count, else a marker, so a
+     * step that shows no toast does not print an earlier step's toast.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "（无新提示）";
+    }
 }
